The sale-place view's setup and hover code are hard to read. The constructor builds the rotated station image and the cycling scale pulse step by step inside one block. The image size, rotation angle, pulse timing and peak, icon lift factor and station depth are bare literals spread across the class.

Hover also starts the highlight inline, while exit and selection share a separate routine to clear it.

I'd like this tidied so each of those pieces reads as one named step, and starting and clearing the highlight sit side by side. Nothing should change on screen or for callers.

Today the constructor of `SalePlaceView` does four things in one sequence. It wires listeners and the `ContainerHost`, creates the container, then builds the image: it constructs it, adds it at child index 0, sets it to 64 by 64, gives it a texture and rotates it by -0.7853982 radians about z. Finally it builds the `SpatialScaler` with CYCLE repeat and keyframes at time 0 (scale 1) and 0.1 (scale 1.2). The image and pulse steps are self-contained. Nothing between them depends on the other, yet they are interleaved with field assignments. A reader has to rely on comments to know where one ends and the next begins.

The numbers live only in those statements and in comments. The 0.65 lift factor appears once in code and again in prose. The depth 1 in `onMove` is explained by a comment rather than a name. If anyone tunes the pulse peak or the lift, they must find the literal and keep the matching comment in step. Naming them removes that second copy.

The hover path has the opposite imbalance. `clearHighlight` is already its own private method, used by both `onExit` and `onSelected`. The work that creates the highlight sits inline in `onHover`, under the emptiness check. That work makes the icon visible, lifts it, attaches it through `animator`, binds the scaler to the image node and activates it. The two halves of one state change are therefore shaped differently. The comment in `onHover` even has to point at `clearHighlight` to explain the unbinding.

My plan follows from that. I will introduce named private static constants for the image edge, the rotation, the pulse peak time and scale, the icon lift and the station depth. I will add two private static factories, `createImage(Container)` and `createPulse()`, which return the configured `GuiImage` and `SpatialScaler`. The constructor then just assigns their results. I will also move the highlight start into a private `startHighlight(ProductView2)` placed directly above `clearHighlight`. `onHover` keeps its `salePlace.isEmpty()` guard and delegates to it.

I considered letting `createImage` build the image fully and leaving the constructor to call `container.addChild`. That would move `addChild` from before `setSize`, `addTexture` and the rotation to after them. I do not know whether `Container.addChild` resets size or transforms of its child, so I will not reorder. Instead `createImage` takes the parent container and performs exactly the present sequence: construct, add at index 0, size, texture, rotate. The container is assigned before the call, so it is non-null there, just as today.

I also considered folding the conditional in `clearHighlight` into a single highlighted flag shared with `startHighlight`. That would change behaviour. Right now `animator.detach()` runs on every exit and selection, even with nothing highlighted, and only the scaler teardown is conditional. A flag would skip that detach, and the `ContainerHost` side may rely on it. So `clearHighlight` stays untouched. The `Vector3f` z axis also stays a fresh `new Vector3f(0, 0, 1)` per call rather than a shared static. `Vector3f` is mutable, and I would rather not trust that `fromAngleAxis` never writes to it.

Values must stay identical. The lift expression keeps its order, `productView.getScale() * ICON_LIFT / 2`, with `ICON_LIFT` equal to 0.65f. For a product scale of 100, the icon rises by 100 × 0.65 / 2 = 32.5 under both old and new code, as the comment already states. The pulse still goes from (1, 1, 1) at time 0 to (1.2, 1.2, 1.2) at 0.1f. `setSize` still receives the int 64 twice.

One type nuance needs care. `onMove` now passes `1` as an int. I plan a float `STATION_DEPTH` of 1. `Container.setPosition` is probably the same float-taking method that `onHover` calls on a `GuiElement` with float coordinates, so the int widens to 1.0f today. A float constant gives the same call. For `onMove(10, 20)` the container lands at (10, 20, 1) before and after. I still have to check that no `setPosition(float, float, int)` overload exists.

Nothing public changes. The constructor signature, `getSalePlace`, `getView`, `getEvents` and the package-private `container` field that `SalePlaceContainerProvider` reads all stay as they are. The level states that build a `SalePlaceView` from a `Station` and add its view to the GUI keep working unchanged. So do `CustomerManager`, which parents an effect to the view's node, and the tutorial, which listens on `getSalePlace()`. The explanatory comments move with the code. The comment about the scaler being bound only while a product hovers now sits on `startHighlight`, next to its counterpart.

A test should pin down the observable behaviour rather than the structure. It would check that a new view's container holds the image at index 0 and that the image is 64 by 64. It would check that hovering a product of scale 100 over an empty station moves its icon up by 32.5 and activates the scaler. Hovering over an occupied station should do neither. Exit should leave the scaler inactive and unbound. `onMove(10, 20)` should put the container at (10, 20, 1).

@@ -25,6 +25,19 @@
 import she.utils.scriptEvents.plugins.spatialTransformers.SpatialScaler;
 
 public final class SalePlaceView implements CounterListener, ViewListener, EventfulView {
+	/** Edge length of the square station image. */
+	private static final int IMAGE_SIZE = 64;
+	/** Minus π/4 radians, that is minus 45 degrees, about the z axis. */
+	private static final float IMAGE_ROTATION = -0.7853982f;
+	/** Time of the second pulse keyframe. */
+	private static final float PULSE_PEAK_TIME = 0.1f;
+	/** Uniform scale of the image at the pulse peak. */
+	private static final float PULSE_PEAK_SCALE = 1.2f;
+	/** Fraction of half the product's scale by which a hovering icon is lifted. */
+	private static final float ICON_LIFT = 0.65f;
+	/** Depth at which the station's container is always placed. */
+	private static final float STATION_DEPTH = 1;
+
 	private Station salePlace;
 	private GuiImage image;
 	private ContainerHost animator;
@@ -47,19 +60,33 @@
 
 		container = new Container("SalePlaceContainer");
 
-		image = new GuiImage("SalePlaceImage");
-		container.addChild(image, 0);
-		image.setSize(64, 64);
-		image.addTexture("", "/resources/textures/salespot45.png");
-		// Rotates the image by minus π/4 radians, that is minus 45 degrees, about the z axis.
-		image.getNode().setLocalRotation(new Quaternion().fromAngleAxis(-0.7853982f, new Vector3f(0, 0, 1)));
+		image = createImage(container);
+		scaleAnimation = createPulse();
+	}
 
-		scaleAnimation = new SpatialScaler();
-		// Two keyframes pulse the image from scale 1 at time 0 to 1.2 at time 0.1, and CYCLE
-		// repeats them.
-		scaleAnimation.setRepeatMode(REPEAT_TYPE.CYCLE);
-		scaleAnimation.setScale(0, new Vector3f(1, 1, 1));
-		scaleAnimation.setScale(0.1f, new Vector3f(1.2f, 1.2f, 1.2f));
+	/**
+	 * Builds the station image, adds it as the first child of the given container, then sizes,
+	 * textures and rotates it.
+	 */
+	private static GuiImage createImage(final Container parent) {
+		final GuiImage result = new GuiImage("SalePlaceImage");
+		parent.addChild(result, 0);
+		result.setSize(IMAGE_SIZE, IMAGE_SIZE);
+		result.addTexture("", "/resources/textures/salespot45.png");
+		result.getNode().setLocalRotation(new Quaternion().fromAngleAxis(IMAGE_ROTATION, new Vector3f(0, 0, 1)));
+		return result;
+	}
+
+	/**
+	 * Builds the hover pulse: two keyframes from scale 1 at time 0 to the peak scale at the peak
+	 * time, repeated by CYCLE. It stays unbound until a product hovers.
+	 */
+	private static SpatialScaler createPulse() {
+		final SpatialScaler result = new SpatialScaler();
+		result.setRepeatMode(REPEAT_TYPE.CYCLE);
+		result.setScale(0, new Vector3f(1, 1, 1));
+		result.setScale(PULSE_PEAK_TIME, new Vector3f(PULSE_PEAK_SCALE, PULSE_PEAK_SCALE, PULSE_PEAK_SCALE));
+		return result;
 	}
 
 	public Station getSalePlace() {
@@ -89,8 +116,7 @@
 
 	@Override
 	public void onMove(final float x, final float y) {
-		// The station's container is always placed at depth 1.
-		container.setPosition(x, y, 1);
+		container.setPosition(x, y, STATION_DEPTH);
 	}
 
 	/***************************************************************************
@@ -110,22 +136,26 @@
 	@Override
 	public void onHover(final ProductView2 productView) {
 		if (salePlace.isEmpty()) {
-			final GuiElement element = productView.setIconVisible(true);
-			final Vector3f iconPos = element.getPosition();
-			// Lifts the icon by 0.65 times half the product's scale; for example, a scale of 100
-			// raises it by 32.5.
-			element.setPosition(iconPos.x, iconPos.y + productView.getScale() * 0.65f / 2, iconPos.z);
-			animator.attach(element);
-			// The scaler is bound to the image node only while a product hovers; clearHighlight
-			// unbinds it.
-			scaleAnimation.setSpatial(image.getNode());
-			scaleAnimation.setActive(true);
+			startHighlight(productView);
 		}
 	}
 
 	@Override
 	public void onExit(final ProductView2 productView) {
 		clearHighlight();
+	}
+
+	private void startHighlight(final ProductView2 productView) {
+		final GuiElement element = productView.setIconVisible(true);
+		final Vector3f iconPos = element.getPosition();
+		// Lifts the icon by ICON_LIFT times half the product's scale; for example, a scale of 100
+		// raises it by 32.5.
+		element.setPosition(iconPos.x, iconPos.y + productView.getScale() * ICON_LIFT / 2, iconPos.z);
+		animator.attach(element);
+		// The scaler is bound to the image node only while a product hovers; clearHighlight
+		// unbinds it.
+		scaleAnimation.setSpatial(image.getNode());
+		scaleAnimation.setActive(true);
 	}
 
 	private void clearHighlight() {
